The app-list adapter bounces every icon each time it finishes loading, and the bounce strength is hard-coded. Because a new row is built whenever one comes into view, icons bounce again every time the user scrolls back. Screens that reuse this adapter cannot turn the effect off, soften it, or have it play only the first time an item shows up. Callers need a way to set these choices. The defaults must keep today's behaviour, so the existing exit dialog looks and works exactly as it does now. Invalid tuning values should be rejected with a clear error.

Today getView inflates a new row and a new holder on every call. It asks Glide for the icon, and the RequestListener's onResourceReady calls didTapButton(holder.ivIcon) without any condition. didTapButton loads R.anim.bounce and swaps in a MyBounceInterpolator built from the literals 0.2 and 20. The recycled view is never used and the icon is requested again on every bind. So whenever a row scrolls out and back, Glide delivers the icon again, usually from memory, and onResourceReady fires and the icon bounces again. Nothing outside the class can change any of this. The only settings are the two numbers inside didTapButton and the unconditional call in the listener.

Callers need three things: a switch to turn the bounce off, a way to set the interpolator's two parameters, and a mode where an item's icon bounces only on its first load. The program builds this adapter with the two-argument constructor and hands it to a dialog builder's setAdapter. That constructor has to stay, and a freshly built adapter has to behave exactly as it does now. So the settings live in fields whose defaults are enabled, replay on every load, amplitude 0.2 and frequency 20. They are changed through setters, not new constructor parameters. Setters leave the existing call untouched and do not multiply constructor overloads for three independent choices.

I considered moving the check into didTapButton itself, making it a no-op when the bounce is disabled. But didTapButton is public and its javadoc says it plays the bounce on the given view. A caller that invokes it directly is asking for an animation explicitly, and silently ignoring that would change a public contract. So the decision moves into a small private helper, shouldBounceIcon(position), and the listener calls didTapButton only when that helper says yes. didTapButton keeps its signature and always animates. The only difference is that it builds the interpolator from bounceAmplitude and bounceFrequency instead of the literals. Its inline comment then has to stop claiming fixed values, so it names the fields and gives the defaults.

For once-per-item mode I need to remember which items have already bounced. The adapter has no stable identity for items: getItem returns null and getItemId returns 0. I also do not know whether AdsServicePackage defines equals and hashCode, so a set of packages could behave unpredictably. The row position is what getView has, so I keep a HashSet<Integer> of positions that have already bounced. The helper returns false immediately when the bounce is disabled, true when once-per-item is off, and otherwise the result of bouncedPositions.add(position).

Positions only identify items while the list stays the same. If the backing list changes and notifyDataSetChanged is called, position 3 may now hold a different app, which should get its own first bounce. So the adapter overrides notifyDataSetChanged to clear the set before calling super. When once-per-item mode is off the set is always empty, so the override changes nothing for today's callers. Toggling the once-per-item setter also clears the set, so turning the mode on starts from a clean slate and does not keep stale history from an earlier session.

The position must be reachable from the anonymous RequestListener. The parameter is named i and is not declared final. Depending on the source level, capturing it might not compile, so getView copies it into a final local named position next to the existing final package variable. The holder is already captured the same way, so this matches the file's habits.

The tuning setter needs validation because the interpolator divides by the amplitude. getInterpolation computes 1 - e^(-t/amplitude)·cos(frequency·t). With amplitude 0 and t = 0, the division is 0/0, which is NaN. Math.pow(Math.E, NaN) is NaN, so the animation would receive NaN at its start. A negative amplitude makes the exponential grow instead of decay, and the result swings far outside 0 to 1. An infinite amplitude removes the damping altogether, and an infinite frequency makes cos return NaN. So setIconBounce rejects an amplitude that is not strictly greater than 0 or is infinite. It also rejects a frequency that is negative or infinite. Writing the checks as !(amplitude > 0) and !(frequency >= 0) also catches NaN, because every comparison with NaN is false. The rejection is an IllegalArgumentException that states the bad value, which fits a setter whose misuse is a programming error. I keep the interpolator's own parameter names, amplitude and frequency, even though the first actually acts as a decay time constant. Renaming would make the setter disagree with the interpolator and with the comment that explains it.

Here are two worked values. With the defaults, amplitude 0.2 and frequency 20, at t = 1 the term e^-5 is about 0.0067, giving about 0.997. That is exactly what the current code yields, because didTapButton still passes 0.2 and 20 unless a setter changes them. If a caller sets amplitude 0.1 and frequency 10, then at t = 1 e^-10 is about 0.000045 and cos(10) is about -0.839. The interpolation is therefore about 1.00004. The bounce dies out faster and has fewer wiggles, and it still ends at rest. A call with amplitude 0 now throws instead of producing NaN frames.

Next, the bounce sequence. In the default mode, scrolling position 2 out and back causes getView to run again. Glide reports the icon ready again, shouldBounceIcon(2) returns true because once-per-item is off, and the icon bounces a second time, as it does today. With once-per-item set, the first bind of position 2 adds 2 to the set and bounces. The second bind finds 2 already there, add returns false, and the icon just appears. With the bounce disabled, neither bind animates, and the icon still loads with the same placeholder, error image and fitCenter.

The error path stays as it is. onException still returns false and never reaches the helper, so a failed load shows temp_ad_icon without a bounce, as now. The rating image request is untouched. Glide calls onResourceReady on the main thread, as it does the adapter's getView, so the plain HashSet needs no synchronisation.

The file header currently says the row plays a bounce once the icon is ready. That remains true by default, but it is no longer unconditional. I extend that paragraph to say callers can turn the bounce off, tune it, or limit it to the first load of each row. The new imports for HashSet and Set go next to the existing ArrayList import. Two private constants hold the default amplitude and frequency, so the numbers appear in one place and not as literals scattered between the field initialisers and the old comment.

Tests should pin down the following. A new adapter bounces on every onResourceReady for the same position. setIconBounceEnabled(false) stops the listener from animating while a direct call to didTapButton still animates. With once-per-item on, a position bounces once, and it bounces again after notifyDataSetChanged. setIconBounce throws for 0, a negative value, NaN and infinity in the amplitude, and for a negative value, NaN and infinity in the frequency. It accepts a frequency of 0, which gives a plain exponential settle. A pure JVM test of MyBounceInterpolator can confirm the two values at t = 1 given above. The shouldBounceIcon decision can be checked without Glide by calling it directly in the same package.

Nothing else in the program needs to change. The dialog that builds this adapter keeps the two-argument constructor and gets the same rows and the same animation it gets now.

@@ -2,7 +2,8 @@
  * Supplies rows for a ListView of advertised apps, each with the app name, an icon and a rating
  * image, all taken from AdsServicePackage values. getView inflates a fresh row on each call and
  * loads the icon with Glide. Once the icon image is ready, it plays a bounce animation on it,
- * using the damped-cosine interpolator defined below.
+ * using the damped-cosine interpolator defined below. Callers can turn the bounce off, tune it,
+ * or limit it to the first load of each row.
  */
 package com.jaltenor.ssw;
 
@@ -24,18 +25,74 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExitTopTrendingAdsListAdapter extends BaseAdapter {
 
     private Context context;
 
     private ArrayList<AdsServicePackage> exitTopTrendingAdsPackage;
+
+    private static final double DEFAULT_BOUNCE_AMPLITUDE = 0.2;
+    private static final double DEFAULT_BOUNCE_FREQUENCY = 20;
+
+    // Icon bounce settings; the defaults bounce the icon on every load, as before.
+    private boolean iconBounceEnabled = true;
+    private boolean iconBounceOncePerItem = false;
+    private double bounceAmplitude = DEFAULT_BOUNCE_AMPLITUDE;
+    private double bounceFrequency = DEFAULT_BOUNCE_FREQUENCY;
+
+    // Positions whose icon has already bounced, only filled when iconBounceOncePerItem is set.
+    private final Set<Integer> bouncedPositions = new HashSet<Integer>();
 
     public ExitTopTrendingAdsListAdapter(Context context, ArrayList<AdsServicePackage> exitTopTrendingAdsPackage) {
         this.context = context;
         this.exitTopTrendingAdsPackage = exitTopTrendingAdsPackage;
     }
 
+    /**
+     * Turns the bounce animation on loaded icons on or off. It is on by default. Turning it off
+     * does not stop a bounce that is already running.
+     */
+    public void setIconBounceEnabled(boolean enabled) {
+        iconBounceEnabled = enabled;
+    }
+
+    /**
+     * When set, each row's icon bounces only the first time it loads, and not again when the row
+     * comes back into view. It is off by default, so the icon bounces on every load.
+     */
+    public void setIconBounceOncePerItem(boolean oncePerItem) {
+        iconBounceOncePerItem = oncePerItem;
+        bouncedPositions.clear();
+    }
+
+    /**
+     * Sets the amplitude and frequency of the icon bounce interpolator. The defaults are 0.2 and
+     * 20. The amplitude must be a finite number above 0 and the frequency a finite number that is
+     * not negative.
+     */
+    public void setIconBounce(double amplitude, double frequency) {
+        if (!(amplitude > 0) || Double.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("amplitude must be a finite number greater than 0: " + amplitude);
+        }
+        if (!(frequency >= 0) || Double.isInfinite(frequency)) {
+            throw new IllegalArgumentException("frequency must be a finite number not below 0: " + frequency);
+        }
+        bounceAmplitude = amplitude;
+        bounceFrequency = frequency;
+    }
+
+    /**
+     * Forgets which icons have already bounced, since positions may now hold other apps.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        bouncedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return exitTopTrendingAdsPackage.size();
@@ -60,6 +117,7 @@
     public View getView(int i, View v, ViewGroup parent) {
 
         final AdsServicePackage exitTopTrendingAdPackage = exitTopTrendingAdsPackage.get(i);
+        final int position = i;
 
         // A new holder and a new row are made on every call, and the recycled view v is not used;
         // the holder is only stored as the row's tag.
@@ -87,7 +145,9 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        didTapButton(holder.ivIcon);
+                        if (shouldBounceIcon(position)) {
+                            didTapButton(holder.ivIcon);
+                        }
                         return false;
                     }
                 })
@@ -115,10 +175,24 @@
     public void didTapButton(View view) {
         Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
 
-        // Use bounce interpolator with amplitude 0.2 and frequency 20
-        MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
+        // Use bounce interpolator with the configured amplitude and frequency (0.2 and 20 by default)
+        MyBounceInterpolator interpolator = new MyBounceInterpolator(bounceAmplitude, bounceFrequency);
         myAnim.setInterpolator(interpolator);
         view.startAnimation(myAnim);
+    }
+
+    /**
+     * Decides whether the icon at the given position should bounce now, and records it when the
+     * bounce is limited to the first load of each row.
+     */
+    private boolean shouldBounceIcon(int position) {
+        if (!iconBounceEnabled) {
+            return false;
+        }
+        if (!iconBounceOncePerItem) {
+            return true;
+        }
+        return bouncedPositions.add(position);
     }
 
     class MyBounceInterpolator implements Interpolator {
